When a line gets probed again, or a cached result is reused, the probe cache gives no way to tell why. `find` returns a lookup or null, and that null hides several different cases: no sample, an expired sample, a failure sample, or a sample stamped from a clock set forward. Maintainers need a readable account of which stored sample answers a lookup, or why none does, so they can diagnose unexpected probes.

`find` reads the exact sample under the probe key. Its expiry is `SAMPLE_TTL_MS` from `measuredAt` for an available quality and `FAILURE_TTL_MS` for an unavailable one. If that sample fails, `find` falls back to the shared per-network, per-source sample, with expiry `REUSE_TTL_MS`, and accepts it only when its quality is available. `valid` also rejects any sample stamped more than `CLOCK_SKEW_MS` ahead of now. All of these outcomes collapse into a single null, and `needsProbe` turns that into true. A caller that logs "probing again" cannot tell whether the cache was empty, stale, poisoned by a failure, or skewed by a clock change.

I want a side-effect-free diagnostic, `describe`, that takes the same arguments as `find`. It returns one line: the answer ("exact", "reused" or "probe"), then the state of each stored sample. I could change `find` to return a reason alongside the lookup, but `Lookup` and `find` have callers that should keep getting exactly what they get now. A separate read-only method leaves `find`, `needsProbe`, `valid` and the stored format untouched. I also do not reach for a logging library. Nothing in this class logs, and returning a string lets the selector decide where the text goes.

The per-sample wording comes from a private `state` helper. Its checks mirror `valid` exactly: "future" when `measuredAt > now + CLOCK_SKEW_MS`, "expired" when `now >= expiresAt`, and "valid" otherwise, which is precisely when `valid` returns true. `describe` computes the exact expiry with the same available/failure split as `find`. For the shared sample it tests `available` before anything else and reports "unavailable(quality)". `record` normally removes the shared key for such samples, but a store could still hold one, and `find` rejects it either way. Since the answer is "exact" when the exact state starts with "valid", "reused" when the shared state does, and "probe" otherwise, it agrees with `find` for every input. A test should pin that agreement: null from `find` always goes with "probe", and a `reused` lookup always goes with "reused".

Take the cases the tests already build. A "slow" sample with id s1 is recorded at `now` under 101_0_a. At now + 1000, `find` on 101_0_a gives a fresh lookup, and the new method gives "exact exact=valid(slow, id=s1, 1799000ms left) shared=valid(slow, id=s1, 599000ms left)". For key 102_3_b at the same moment, `find` gives a reused lookup and the description reads "reused exact=none shared=valid(slow, id=s1, 599000ms left)". After an "offline" sample is recorded, `find` on 102_3_b gives null today with no explanation. The new line reads "probe exact=none shared=none", which makes clear the shared entry was dropped rather than expired.

A sample stamped two minutes ahead yields "future(120000ms ahead)", the case where a changed clock forces a probe. Every number in the output follows directly from `measuredAt`, the expiry and `now`, so nothing new is stored or computed beyond what `find` already uses.

@@ -76,6 +76,23 @@
         return force || find(store, key, network, source, now) == null;
     }
 
+    /**
+     * Says, for diagnostics, what find gives for these arguments: "exact", "reused" or "probe",
+     * followed by the state of the exact and the shared sample. Reads the store only.
+     */
+    static String describe(Store store, String key, String network, String source, long now) {
+        Sample exact = store.read(key);
+        Sample shared = store.read(sourceKey(network, source));
+        String exactState = exact == null ? "none"
+                : state(exact, exact.measuredAt + (available(exact.quality) ? SAMPLE_TTL_MS : FAILURE_TTL_MS), now);
+        String sharedState = shared == null ? "none"
+                : !available(shared.quality) ? "unavailable(" + shared.quality + ")"
+                : state(shared, shared.measuredAt + REUSE_TTL_MS, now);
+        String answer = exactState.startsWith("valid") ? "exact"
+                : sharedState.startsWith("valid") ? "reused" : "probe";
+        return answer + " exact=" + exactState + " shared=" + sharedState;
+    }
+
     static void record(Store store, String key, String network, String source, Sample sample) {
         store.write(key, sample);
         if (available(sample.quality)) store.write(sourceKey(network, source), sample);
@@ -95,6 +112,13 @@
         return sample != null && now < expiresAt && sample.measuredAt <= now + CLOCK_SKEW_MS;
     }
 
+    /** Mirrors valid for a present sample, naming the reason it is rejected. */
+    private static String state(Sample sample, long expiresAt, long now) {
+        if (sample.measuredAt > now + CLOCK_SKEW_MS) return "future(" + (sample.measuredAt - now) + "ms ahead)";
+        if (now >= expiresAt) return "expired(" + (now - expiresAt) + "ms ago)";
+        return "valid(" + sample.quality + ", id=" + sample.id + ", " + (expiresAt - now) + "ms left)";
+    }
+
     private static String sourceKey(String network, String source) {
         return "line_" + PlaybackLineCacheIdentity.performanceKey(network, source, "*");
     }
